The location helper tests leave two behaviours unchecked. The file says the helper and `LocationState.lastLocation` keep the latest fix, yet the only caching test dispatches a single `Location` object twice. A helper that kept the first fix and ignored later ones would still pass. The replay test also checks only how many deliveries arrive, not what they carry. Nothing checks the other side of the dialog flag either: constructing the helper with `false` while GPS is off. The tests should pin down that a newer fix replaces an older one and that only the newer one is replayed. They should also confirm that `false` keeps the settings dialog from appearing.

Today the second test creates one `Location` named `fix` and dispatches it once before any listener exists. It then adds the same listener twice and dispatches `fix` again. It asserts three deliveries, and that both `helper.getLocation()` and `LocationState.lastLocation` equal `fix`. Every location in play is the same object, so "keeps the latest one" is never really tested. If the helper cached only the first fix it saw and ignored later ones, `getLocation()` would still return `fix` and the test would pass. The size check of 3 also says nothing about what arrived. Three deliveries of anything, including null, would satisfy it.

The first test covers only the `true` branch of the two-argument constructor with GPS off. It then reaches the positive button through the static `showLocationSettingsDialog`. The header comment says constructing with `true` raises the dialog, which implies that `false` does not. Nothing checks that. A regression that showed the dialog regardless of the argument would go unnoticed, even though the flag exists to let callers suppress it.

I keep all of this inside the test file and use only what it already calls. That means the two constructors, `dispatchLocation`, `addListener`, `getLocation`, `LocationState.lastLocation`, `ShadowAlertDialog.getLatestAlertDialog()` and the main-looper shadow. I am not reaching for unknown parts of the helper, such as a listener-removal method. That keeps the new cases grounded in behaviour the file already relies on.

For the dialog, I add a case that turns GPS off exactly as the first test does, constructs the helper with `false`, and idles the main looper. In case the helper posts the dialog rather than showing it at once, the idle makes any posted dialog appear before the check. The case then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak in and make this pass or fail by accident. The only difference from the `true` path is the argument, so a non-null result would point straight at the flag.

For the caching, I add a case with two distinct fixes. Both are GPS fixes: `older` at latitude 21.4225, longitude 39.8262, and `newer` at latitude 24.4672, longitude 39.6111. Both are dispatched before any listener exists. The case then asserts that `helper.getLocation()` and `LocationState.lastLocation` equal `newer`. After that it adds a fresh listener and asserts exactly one delivery, equal to `newer`. With the present lines there is no case where `older` and `newer` differ, so a first-wins cache passes. With the new case, that cache returns `older` from `getLocation()` and fails. A helper that queued every fix for replay fails too, since it would hand the listener two deliveries instead of one. The distinct coordinates ensure the two fixes never compare equal, whether or not the `Location` class compares by value.

I use `assertEquals` for these comparisons, as the existing test does, rather than asserting identity. The helper may reasonably copy a fix before storing or forwarding it. An identity check would then fail for a reason that has nothing to do with which fix is kept.

I also sharpen the existing replay test without loosening it. It keeps the `assertEquals(3, received.size())` check and the two later asserts. After the size check it walks `received` and asserts that each delivered location equals `fix`. All three deliveries should carry it: two replays from the two `addListener` calls and one from the later dispatch. A null or stale delivery then fails even when the count is right.

The new case grants `ACCESS_FINE_LOCATION` before building the helper with the one-argument constructor, matching the existing caching test. Whatever the constructor does with location updates therefore behaves the same in both. The dialog case does not grant the permission, matching the first test, which also constructs the helper without it. I deliberately stop after the single replay. I make no claim about dispatching `older` again afterwards, because both fixes carry the default time. Whether the helper orders by arrival or by timestamp is not something these tests establish, and assuming it would make the test brittle.

Finally, the header comment currently says "The second test feeds fixes". That becomes false once there are more tests, so I rewrite it. It now says that constructing with `false` leaves the dialog unshown, that the remaining tests feed fixes through `dispatchLocation`, and that only the latest fix is replayed to a listener added later. The imports gain `assertNull` for the dialog check. Nothing else in the file changes, and production code is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests LocationHelper under Robolectric. With GPS off, constructing it with true raises the
  * location-settings dialog, whose Cancel closes it and whose positive button opens the system
- * settings. The second test feeds fixes straight through dispatchLocation and checks that both the
- * helper and LocationState.lastLocation keep the latest one.
+ * settings, while constructing it with false leaves the dialog unshown. The remaining tests feed
+ * fixes straight through dispatchLocation and check that both the helper and
+ * LocationState.lastLocation keep the latest one, and that only that one is replayed to a listener
+ * added later.
  */
 package app.qibla.location;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void withoutTheFlagNoSettingsDialogIsShown() {
+        // GPS is off exactly as in the test above, so only the false argument keeps the dialog away.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        new LocationHelper(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLocationIsCachedAndReplayedToEachListenerOnce() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         LocationHelper helper = new LocationHelper(activity);
@@ -73,7 +86,33 @@
         // Three deliveries in all from two addListener calls and one later dispatch; the first fix
         // reaches the list only through replay.
         assertEquals(3, received.size());
+        for (Location delivered : received) {
+            assertEquals(fix, delivered);
+        }
         assertEquals(fix, helper.getLocation());
         assertEquals(fix, LocationState.lastLocation);
     }
+
+    @Test
+    public void onlyTheLatestFixIsKeptAndReplayed() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationHelper helper = new LocationHelper(activity);
+        Location older = new Location(LocationManager.GPS_PROVIDER);
+        older.setLatitude(21.4225);
+        older.setLongitude(39.8262);
+        Location newer = new Location(LocationManager.GPS_PROVIDER);
+        newer.setLatitude(24.4672);
+        newer.setLongitude(39.6111);
+        // Both fixes arrive before any listener exists; the older one must be forgotten.
+        helper.dispatchLocation(older);
+        helper.dispatchLocation(newer);
+        assertEquals(newer, helper.getLocation());
+        assertEquals(newer, LocationState.lastLocation);
+
+        // A listener added now is replayed the latest fix once, and never the older one.
+        List<Location> received = new ArrayList<>();
+        helper.addListener(received::add);
+        assertEquals(1, received.size());
+        assertEquals(newer, received.get(0));
+    }
 }
